Editing a role and moving it to another department leaves the per-department role counters in sys_department_state untouched. The old department keeps counting the role and the new one never gains it. Creating and deleting a role already keep these counters in step, so moving a role should too.

The counters are maintained in two places today. post increments childRoleNum for the new role's department, and delete decrements it for each role it soft-deletes. put reloads the role with get, copies the submitted form onto it with DomainUtil.setFormObjToEntityObj, and updates the row. It never touches sys_department_state. Changing departmentId in the edit form therefore makes both departments' counters wrong until some later correction.

In put, I will read the stored departmentId before the form is copied over and compare it with the value after the copy. Comparing after the copy matters because setFormObjToEntityObj probably skips fields the form leaves empty. In that case roledb keeps its old department and nothing should move. When the department really changes, the old department is decremented and the new one is incremented, using the same update statements post and delete use. I considered running delete's global clamp of negative counters afterwards. Adding "and childRoleNum>0" to the decrement is narrower: it touches only the one row and can never take a counter below zero.

Edge cases: if the new departmentId is null, nothing changes. If the old one is empty, only the increment runs. If the ids are equal, nothing runs. All of this happens inside put's existing transaction, so a failure in the later append or staff-link writes rolls the counters back too. The comment in post that lists who maintains the counter should also mention put. A test should cover two cases. Moving a role from D1 to D2 shifts exactly one from D1's counter to D2's. A put that keeps the department leaves both counters alone.

Example: D1 has childRoleNum 3, D2 has 5, and a role in D1 is edited to D2. Today the counters stay at D1=3 and D2=5. Afterwards they are D1=2 and D2=6. Editing only the role's name leaves D1=3 and D2=5 in both versions.

@@ -224,9 +224,22 @@
 		// The role is reloaded from the database and the submitted form fields are copied onto it,
 		// so the stored row is the one that gets updated.
 		Role roledb = get(role.getId());
+		String oldDepartmentId = roledb.getDepartmentId();
 		DomainUtil.setFormObjToEntityObj(role, roledb);
 		roledb.setUpdateTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		baseDao.update(roledb);
+		// Moving the role to another department shifts one from the old department's role counter
+		// to the new one's. The decrement never takes a counter below zero.
+		String newDepartmentId = roledb.getDepartmentId();
+		if (newDepartmentId != null && !newDepartmentId.equals(oldDepartmentId)) {
+			if (StringUtil.isNotEmpty(oldDepartmentId)) {
+				baseDao.execNoResultSql(
+						"update sys_department_state set childRoleNum=childRoleNum-1 where departmentId=? and childRoleNum>0",
+						new Object[] { oldDepartmentId });
+			}
+			baseDao.execNoResultSql("update sys_department_state set childRoleNum=childRoleNum+1 where departmentId=?",
+					new Object[] { newDepartmentId });
+		}
 		RoleAppend append = role.getAppend();
 		// The append row is updated only when the form supplied one, and it is keyed by the
 		// submitted role id.
@@ -261,7 +274,7 @@
 		String roleid = baseDao.insert(role);
 
 		// Keeps the department's role counter in step with the new row. delete decrements the same
-		// counter.
+		// counter, and put moves it when a role changes department.
 		baseDao.execNoResultSql("update sys_department_state set childRoleNum=childRoleNum+1 where departmentId=?",
 				new Object[] { role.getDepartmentId() });
 		RoleAppend append = role.getAppend();
